Showing and hiding a password is only half supported by our base screen. Each screen has to handle the tap on the eye image itself and work out whether to show or hide. Every switch also throws the cursor to the end of the field, and nothing remembers a shown password when the screen is recreated, for example on rotation.

A screen should be able to hand over a password field and its eye image once, through `initPwdEye`. Taps should then switch the password, leave the cursor or selection alone, and survive recreation. Screens that call `setShowPwd` themselves must behave as before.

What the base class offers for passwords today is `setShowPwd`. It picks a transformation method from the `show` flag, moves the cursor with `edit.setSelection(edit.length())` and sets `image.isSelected`. It is a one-way setter: the caller has to know the current state, negate it and call again. So any screen with an eye image needs its own click branch and probably its own flag.

Two things are lost along the way. The first is the cursor. Swapping the transformation method makes the text view set its text again, which drops the selection, so the jump to the end is there for a reason. It is still wrong for someone who reveals a password to fix a character in the middle. The second is the state itself. `onCreate` passes `savedInstanceState` to the superclass and registers the receiver, and nothing in it reads the shown state back. After a rotation there is a new `ImageView` that is not selected, and a screen that starts hidden stays hidden.

I want the base class to own the whole interaction: `initPwdEye(edit, image)` sets the initial state, installs the tap listener and records the eye for saving. The obvious alternative is to make `setShowPwd` itself remember and restore. I reject that because its callers pass an explicit `show` value and may hold a flag of their own. If the base class restored a different value behind their back, the flag and the field would disagree and the first tap would seem to do nothing. For the same reason I leave its cursor behaviour alone: when a screen calls it on a prefilled field, the cursor should still land at the end.

For the current state I rely on `image.isSelected` and do not add a boolean per field. `setShowPwd` always sets it to match the transformation, so it cannot drift, even if a screen uses `initPwdEye` and later forces a state with `setShowPwd`. The toggle is then `setShowPwd(edit, image, !image.isSelected)`, with the selection read before and put back after. The text does not change during the switch, so the old offsets stay valid. Either offset can be -1 when there is no selection, and in that case I skip the restore and accept the end position.

A concrete case: the field holds "abcdef" with the cursor at 3 and the password hidden. Calling `setShowPwd` with `true` shows the text and puts the cursor at 6. A tap on an eye set up through `initPwdEye` shows the text and leaves the cursor at 3. With a selection from 1 to 4, the present code collapses it to 6, while the tap keeps 1 to 4.

For recreation I save the ids of the fields whose eye is selected, as an int array in the instance state. If two password fields exist and only the first is shown, the array holds that one id. On the next `onCreate` it goes into `shownPwds`, and `initPwdEye` takes it out with `remove`, whose result is exactly the `show` value needed: `true` for the first field, `false` for the second. Removing it matters, because a later second call for the same field should not revive a stale state. Ids that no call has claimed are saved again, so a screen that sets up its field late does not lose them over two quick rotations.

The ordering works out. The ids are read right after `super.onCreate`, so a subclass that calls `initPwdEye` later in its own `onCreate` finds them. The call itself puts the cursor at the end, but the platform restores an edit field's text and selection after `onCreate`, so the user's position should come back for a field with an id. A field without an id gets neither from the platform, and I do not record it, since all such fields would share `View.NO_ID`. It simply starts hidden.

Two comments need care. The class comment says every click reaches `onClick`, which is not true of an eye handled here, so it has to say so. The comment on `setShowPwd` should tell the reader that the cursor goes to the end and point to the new call. `BaseWelcomeActivity` and `SceneListActivity` extend this class directly, and the extra save step costs them only an empty array. Whether any subclass already has a method named `initPwdEye` still has to be checked, though it seems unlikely.

Tests should pin the toggle in both directions with the cursor in the middle and with a range selected. They should recreate a screen with two fields of which one is shown, and recreate it twice with the setup delayed. A direct `setShowPwd` call should still leave the cursor at the end.

@@ -15,19 +15,38 @@
 /**
  * Screen with the title bar (img_return, txt_title, txt). Every click, from a listener or from a
  * layout's android:onClick="onClick", reaches onClick(v, id); the SDK's events reach onResult
- * while the screen lives.
+ * while the screen lives. A tap on an eye image given to initPwdEye is handled here instead, and its
+ * password field stays shown or hidden when the screen is recreated.
  */
 abstract class BaseActivity : FragmentActivity(), View.OnClickListener {
     private val receiver = ResultEvent.Receiver { onResult(it) }
 
+    /**
+     * The eye images given to initPwdEye, by the id of their password field.
+     */
+    private val pwdEyes = HashMap<Int, ImageView>()
+
+    /**
+     * The ids of the fields that showed their password before the screen was recreated and that
+     * have not been given to initPwdEye since.
+     */
+    private val shownPwds = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SHOWN_PWDS)?.let { shownPwds.addAll(it.asList()) }
         ResultEvent.register(receiver)
     }
 
     override fun onDestroy() {
         ResultEvent.unregister(receiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownPwds + pwdEyes.filterValues { it.isSelected }.keys
+        outState.putIntArray(KEY_SHOWN_PWDS, shown.toIntArray())
     }
 
     open fun onResult(event: ResultEvent) {
@@ -68,7 +87,8 @@
     }))
 
     /**
-     * Shows or hides the password in edit; the eye image is selected while it shows.
+     * Shows or hides the password in edit; the eye image is selected while it shows. The cursor goes
+     * to the end. For a screen that handles the tap on the eye itself; otherwise see initPwdEye.
      */
     fun setShowPwd(edit: EditText, image: ImageView, show: Boolean) {
         edit.transformationMethod =
@@ -76,4 +96,26 @@
         edit.setSelection(edit.length())
         image.isSelected = show
     }
+
+    /**
+     * Makes image the eye of the password field edit: a tap on it shows or hides the password and
+     * leaves the cursor where it is. The password starts hidden, unless it was shown when the screen
+     * was recreated. Call it after super.onCreate; a field without an id always starts hidden.
+     */
+    fun initPwdEye(edit: EditText, image: ImageView) {
+        if (edit.id != View.NO_ID) pwdEyes[edit.id] = image
+        setShowPwd(edit, image, shownPwds.remove(edit.id))
+        image.setOnClickListener { togglePwd(edit, image) }
+    }
+
+    private fun togglePwd(edit: EditText, image: ImageView) {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        setShowPwd(edit, image, !image.isSelected)
+        if (start >= 0 && end >= 0) edit.setSelection(start, end)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PWDS = "shown_pwds"
+    }
 }
